The date helpers in this class repeat the same few steps many times. "Take the current time, move it by some amount and read or format the result" is written out separately for years, months and days. There are three identical "format these milliseconds with this pattern" methods. The day pattern literal appears in several places, and one method still does a no-op year shift. The copies can drift apart without anyone noticing. Collapse this into one shared path while keeping every public method, its signature and every returned value exactly as they are today.

Today the current-time arithmetic in this class appears once per method. yearsAhead, formatMonthsAhead, dateMonthsAhead and dayOfMonthAfter each get a Calendar instance, set it to new Date(), call add with their own field and amount, and then read a field or format the result. formatMonthsAhead and dateMonthsAhead do exactly the same thing. One is an instance method that ends in formatDate, the other a static method that ends in formatMillis. Their own javadoc says as much. dayOfMonthAfter spreads the same four steps over a dozen lines, each with its own comment.

Formatting has the same problem. formatDate and formatMillis are static, formatWithPattern is an instance method, and all three build a SimpleDateFormat from the pattern and format a long. Only the parameter names differ. firstDayOfYear builds a fourth formatter by hand with the "yyyy-MM-dd" literal, which formatMonthsAhead and dateMonthsAhead also spell out. It also calls cal.add(Calendar.YEAR, 0), which its own comment admits changes nothing.

None of these can simply be deleted. formatWithPattern, formatDate, formatMillis, yearsAhead, formatMonthsAhead, dateMonthsAhead and firstDayOfYear are public, and other code probably calls some of them. The constructor, which AppHelper runs, calls yearsAhead, formatWithPattern, dayOfMonthAfter, firstDayOfYear, formatMonthsAhead and dateMonthsAhead. So the names, static or instance status and parameter lists all stay. Only the bodies change.

Here is the plan. One private static helper, nowPlus(field, amount), returns a Calendar at the current instant in the default zone, moved by that amount of that field. yearsAhead reads YEAR from nowPlus(Calendar.YEAR, years). dayOfMonthAfter reads DAY_OF_MONTH from nowPlus(Calendar.DAY_OF_MONTH, daysToAdd). dateMonthsAhead formats nowPlus(Calendar.MONTH, monthsToAdd). formatMonthsAhead just returns dateMonthsAhead(months), so the months logic exists once.

For formatting, formatDate stays the single real implementation, and formatMillis and formatWithPattern delegate to it. The comment about building a fresh SimpleDateFormat per call moves onto formatDate, since that is now where it is true. A private DAY_PATTERN constant replaces the repeated "yyyy-MM-dd" literal.

I considered making formatDate delegate to formatMillis, or making the static methods call formatWithPattern. The second is impossible from a static context. The first is arbitrary, and formatDate is already what formatMonthsAhead uses. I also considered a helper that returns the formatted string directly. But yearsAhead and dayOfMonthAfter need a field value, not a string, so returning the Calendar covers all four callers.

In nowPlus I drop the explicit setTime(new Date()). Calendar.getInstance() is already initialised to the current time in the default zone and locale. The only difference is a moment's gap between two clock reads, which no caller can observe. Calendar.add keeps its clamping behaviour unchanged, so I move the "Jan 31 plus one month gives the last day of February" note onto the helper. There it covers the months case and, by extension, the Feb 29 year case that the yearsAhead javadoc already describes.

firstDayOfYear loses the zero-year add. It now formats through formatDate(cal.getTimeInMillis(), DAY_PATTERN) instead of formatter.format(cal.getTime()). Both reach the same DateFormat code with the same instant, one as a Long passed as a Number and one as a Date, so the string is identical. Take a run in the default zone on 2024-07-15. Under the present lines, firstDayOfYear gives "2024-01-01", formatMonthsAhead(8) and dateMonthsAhead(8) both give "2025-03-15", and dayOfMonthAfter(3) gives 18. The new lines give the same values. A run on 2024-01-31 gives "2024-03-31" from dateMonthsAhead(2) either way, and dayOfMonthAfter(3) gives 3 either way, because January has 31 days.

The edge cases all come from Calendar itself, and the code now goes through one place instead of four. Negative amounts move backwards exactly as add did before. A day shift that crosses a month or year boundary still rolls over. Year shifts from February 29 still clamp, and only the year number is returned. formatWithPattern(1636300800, "2009-2-5") still treats the number as milliseconds and the pattern as literal digits and hyphens. It hands both to formatDate unchanged, so the field the constructor stores is identical.

The imports stay as they are. SimpleDateFormat is still used in formatDate. Date is still used by minuteOf and monthsBetween, and by nothing in the rewritten bodies. The Russian and Chinese step comments in dayOfMonthAfter and dateMonthsAhead go away with the lines they described. I rewrite the javadoc on dateMonthsAhead, because it now claims a relationship to formatMillis that no longer holds.

A test should fix a clock-independent relation rather than a date. formatMonthsAhead(n) and dateMonthsAhead(n) must return the same string. formatMillis, formatDate and formatWithPattern must agree for the same millis and pattern. firstDayOfYear must end in "-01-01" and start with yearsAhead(0) as text. dayOfMonthAfter(0) must equal the current DAY_OF_MONTH from a fresh Calendar.

@@ -47,6 +47,7 @@
             "Fq15KO7", "acsSsbIPmF", "5EKXwl77s", "eGblGWSn", "luB1ZRBl29Vi96p", "T84To7f8mB", "AQal", "5Ss",
             "tdLmxxvv3G", "tYQy7AG", "5VVIWvbpG2pbvGq", "1FBtaiTl7uTN8wM", "FOIgq", "sL3RrINnpW5A"
     };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     
     public String[] titles = {
             "giGLnu0fh", "mokXvVOdp8FkfOQ", "cO70uinTq", "ZoriCqA", "NpZkh", "NVQRGpW", "8gpUqDtH0Nm", "oeGGlLg",
@@ -202,10 +203,7 @@
     }
     
     public String formatWithPattern(long millis, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // Each call builds its own formatter because SimpleDateFormat instances are not
-        // thread-safe to share.
-        return sdf.format(millis);
+        return formatDate(millis, pattern);
     }
     
     public String weekdayOf(String date) {
@@ -274,43 +272,35 @@
      * Adding years to a Feb 29 date clamps to Feb 28, but only the year number is returned.
      */
     public int yearsAhead(int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.YEAR, years);
-        return cal.get(Calendar.YEAR);
+        return nowPlus(Calendar.YEAR, years).get(Calendar.YEAR);
     }
     public String formatMonthsAhead(int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Calendar.add clamps the day to the target month's length, so Jan 31 plus one month gives
-        // the last day of February.
-        cal.add(Calendar.MONTH, months);
-        return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
+        return dateMonthsAhead(months);
     }
     public static String formatDate(long millis, String pattern) {
+        // Each call builds its own formatter because SimpleDateFormat instances are not
+        // thread-safe to share.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(millis);
     }
     public static String formatMillis(long date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
-    }
-    /**
-     * Does the same as formatMonthsAhead, but as a static method using formatMillis.
+        return formatDate(date, format);
+    }
+    /**
+     * The current date moved by the given number of months, formatted as yyyy-MM-dd.
      */
     public static String dateMonthsAhead(int monthsToAdd) {
-        // 获取当前日期
-        Date currentDate = new Date();
-        // 获取日历实例并设置当前日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        // 添加指定月份数
-        calendar.add(Calendar.MONTH, monthsToAdd);
-        // 获取新的日期
-        Date newDate = calendar.getTime();
-        // 格式化新的日期
-        String formattedDate = formatMillis(newDate.getTime(), "yyyy-MM-dd");
-        return formattedDate;
+        return formatDate(nowPlus(Calendar.MONTH, monthsToAdd).getTimeInMillis(), DAY_PATTERN);
+    }
+    /**
+     * Returns a Calendar at the current instant in the default time zone, moved by amount units of
+     * field. Calendar.add clamps the day to the target month's length, so Jan 31 plus one month
+     * gives the last day of February.
+     */
+    private static Calendar nowPlus(int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, amount);
+        return cal;
     }
     private static void sortDoubles(double[] arr) {
         // Bubble sort in place, ascending. After pass i, the largest i+1 values sit at the end,
@@ -327,13 +317,11 @@
         }
     }
     public static String firstDayOfYear() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The result is day 1 of the current year in the default time zone, and the kept time of
+        // day is not shown by the pattern.
         Calendar cal = Calendar.getInstance();
-        // Adding zero years leaves the date unchanged. The result is day 1 of the current year in
-        // the default time zone, and the kept time of day is not shown by the pattern.
-        cal.add(Calendar.YEAR, 0);
         cal.set(Calendar.DAY_OF_YEAR, 1);
-        return formatter.format(cal.getTime());
+        return formatDate(cal.getTimeInMillis(), DAY_PATTERN);
     }
 
     public static String toRoman(int number) {
@@ -391,17 +379,7 @@
      * gives 3.
      */
     private static int dayOfMonthAfter(int daysToAdd) {
-        // Получаем текущую дату
-        Date currentDate = new Date();
-        // Создаем экземпляр Calendar
-        Calendar calendar = Calendar.getInstance();
-        // Устанавливаем текущую дату в Calendar
-        calendar.setTime(currentDate);
-        // Добавляем указанное количество дней
-        calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
-        // Получаем номер дня в месяце после добавления дней
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        return dayOfMonth;
+        return nowPlus(Calendar.DAY_OF_MONTH, daysToAdd).get(Calendar.DAY_OF_MONTH);
     }
     private static void nextPermutation(int[] nums) {
         int n = nums.length;
